When System.out has been redirected to a buffered stream that does not flush on println, the line from dumpTag, signalTag, flagTag, notifyTag, postTag, publishTag and broadcastTag can stay in the buffer after the call returns, so whoever reads the target sees nothing, or sees it late. Once any of these calls returns, its line should have been pushed through to the target. Text and signatures stay the same.

Each of these seven methods does a single println of the fixed literal on System.out and returns. Whether the line gets any further depends on how that stream was built. dumpTag's own comment says that a prior System.setOut sends the line elsewhere, but a PrintStream created without autoflush over a buffered target only moves the bytes into the buffer. The line then waits for a later flush, and it is lost if the process ends before anyone does one. For methods that dump, signal, notify or broadcast, that undercuts what the caller wants from them.

Take System.out set to new PrintStream(new BufferedOutputStream(sink)), where sink is an empty ByteArrayOutputStream. Today dumpTag(null) leaves sink.size() at 0, because the eleven characters and the line separator fit easily in the buffer. With a flush after the println, the same call leaves the literal and its separator in sink, which is 12 bytes where the separator is a single newline. notifyTag(new String[0]) behaves the same way in both cases, since the argument is never read.

I put the print and the flush together in one private method that all seven call, because repeating a two-step sequence in each body invites one of them to lose its second half. That method reads System.out once into a local. If it named System.out twice, a setOut on another thread between the two statements could flush the new stream and leave the line sitting in the old one. Asking callers to install an autoflushing stream is the alternative, but these methods cannot enforce that, and a caller who redirects output for speed has good reason not to. I limit the change to the methods whose purpose is to hand the line to someone else; the class probably has others with the same println, and forcing a flush on those is a separate decision.

Failure handling keeps its shape. PrintStream.flush swallows an IOException and sets the same error flag that println does, so nothing new reaches the caller. What shifts is the moment: with a buffered target that rejects writes, the failure now happens inside signalTag instead of at some later flush. checkError flushes by itself, so it returns true for such a target before and after. The comment on signalTag should mention the flush, and the one on dumpTag should say the line is pushed through. Flushing also pushes out anything else already waiting in that stream, which is harmless but costs a write per call on a redirected stream; the ordinary console stream probably flushes on println anyway.

A test should install the buffered stream above, call each of the seven methods, and compare the sink with the literal plus System.lineSeparator() without flushing first, restoring System.out afterwards. A second case with a sink that throws IOException should check that signalTag returns normally and that checkError reports true.

@@ -4,6 +4,8 @@
  * any class, yields the same single line.
  */
 package cn.talrolor.make.extra;
+
+import java.io.PrintStream;
 
 public class MarkerEcho {
 
@@ -62,9 +64,10 @@
 
     /**
      * Output follows System.out at call time, so a prior System.setOut sends this line elsewhere.
+     * The line is flushed before the call returns, even if that stream does not flush on println.
      */
     public static void dumpTag(String[] args) {
-        System.out.println("Uniaiw67241");
+        printAndFlush();
     }
 
     public static void shoutTag(String[] args) {
@@ -96,31 +99,42 @@
     }
 
     /**
-     * No exception reaches the caller on a failed write; the PrintStream error flag, read with
-     * checkError, records it.
+     * No exception reaches the caller on a failed write or flush; the PrintStream error flag, read
+     * with checkError, records it.
      */
     public static void signalTag(String[] args) {
-        System.out.println("Uniaiw67241");
+        printAndFlush();
     }
 
     public static void flagTag(String[] args) {
-        System.out.println("Uniaiw67241");
+        printAndFlush();
     }
 
     public static void notifyTag(String[] args) {
-        System.out.println("Uniaiw67241");
+        printAndFlush();
     }
 
     public static void postTag(String[] args) {
-        System.out.println("Uniaiw67241");
+        printAndFlush();
     }
 
     public static void publishTag(String[] args) {
-        System.out.println("Uniaiw67241");
+        printAndFlush();
     }
 
     public static void broadcastTag(String[] args) {
-        System.out.println("Uniaiw67241");
+        printAndFlush();
+    }
+
+    /**
+     * Prints the line and pushes it through any buffer behind System.out.
+     */
+    private static void printAndFlush() {
+        // Read System.out once, so a concurrent System.setOut cannot split the print from its
+        // flush.
+        PrintStream out = System.out;
+        out.println("Uniaiw67241");
+        out.flush();
     }
 
     /**
